The upload queue handles failures badly. If the saved queue file holds something other than a list of upload entries, or a list with null or foreign elements, the manager throws while being constructed and the whole upload service fails to start. If one worker throws while starting or cancelling, the rest are skipped. If a status report to the stub throws, the queue change is not saved, or a claimed entry is stuck as uploading. A failed save is logged only at debug level, without the file path. Each failure should be logged with context, and the queue should keep working.

The constructor reads the saved queue with a bare cast of whatever UCTUtils.loadSerializable returns to ArrayList<FtpUploadInfo>, and only handles a null result. If the file holds some other serializable object, the cast throws ClassCastException right there. If it holds a list whose elements are not FtpUploadInfo, the cast passes because of erasure, and the for-each over ftpInfoList throws on the first foreign element. A null element throws NullPointerException on info.failTimes. Each of these aborts construction of the manager. FtpServiceStub builds the manager in its own setup, so one bad file on disk takes the whole upload service down, and it stays down across restarts, because nothing ever rewrites the file.

I want loading to fail softly. I will move it into a small private method that catches any Exception loadSerializable throws, checks that the result is a List, and copies only the elements that are instances of FtpUploadInfo into a fresh ArrayList. A null result still gives an empty list, as it does now. A wrong top-level type is logged with its class name and gives an empty list. Dropped elements are counted and the count is logged. The instanceof check also rejects nulls, so the requeue loop that follows only ever sees real entries. I considered repairing or rewriting the file at load time. The next saveToFile already writes the cleaned list back, so that extra step is not needed.

Take a saved list holding an entry A with status 4 and a null element. Today the loop resets A to 5, then reaches the null element and throws NullPointerException from the constructor. With the new loading, A is kept and requeued as 5. One dropped entry is logged with the file path, and startTask runs as usual.

startTask calls ftpTask[i].tryStart() in a plain loop. If tryStart throws for task 0, task 1 is never asked. The exception then escapes into whoever called startTask: the constructor, addUpload while it holds the lock, or restoreUpload before it gets to save. I will wrap each call so a RuntimeException from one task is logged with the task index and the loop goes on. I catch RuntimeException rather than Throwable on purpose. Nothing here declares checked exceptions, and I do not want to swallow an Error such as running out of memory.

Cancelling has the same flaw in two places. removeUpload and pauseUpload each loop over the tasks and call cancel(info). A throw from one task leaves the later ones still working on an entry that is meant to be deleted or paused. In removeUpload it is worse: the entry has already been removed from ftpInfoList, but the exception skips saveToFile, so after a restart the removed entry comes back from disk. I will put the loop into one private helper that asks every task, logs per-task failures with the index and the entry's localfile, and is used by both methods. The comment in removeUpload, that every task is asked to cancel, becomes a guarantee instead of a hope.

The list-change report has the same ordering problem. In both addUpload and removeUpload, stub.reportUploadListChanged() runs before saveToFile(). If the report throws, the in-memory change is made but never saved. A second private helper will call the report inside a try and log a RuntimeException. The save then always follows, and the order of report first, save second stays the same.

getPendingUploadInfo matters most to the worker. It flips the chosen entry from 5 to 4 under the lock, then calls stub.reportUploadProcess(retinfo) after releasing it. If that report throws, the worker never receives the entry it just claimed, and the entry stays at status 4. The claim loop only picks entries at 5, so no worker will pick it up again. getPendingCount still counts it, so startTask keeps waking tasks for work that cannot be claimed. The entry stays orphaned until the next process start resets 4 to 5. With the report wrapped and logged, the method still returns retinfo and the upload goes ahead. A missed progress report is much cheaper than a lost upload.

In saveToFile the current catch logs e.toString() at debug level and prints the stack trace separately. A failed write means the saved copy is stale, which is worth an error-level entry. It should also name saveFile, because the path is the first thing anyone needs to look into a full or read-only store. I will log at error level with the path and pass the throwable to Log.e, which drops the printStackTrace call. The behaviour is unchanged: the exception is still absorbed and the in-memory queue is untouched, as the comment in the try block says.

addUpload catches Throwable around each entry and only prints a stack trace, so logcat never shows which entry failed to queue. I will keep catching Throwable there, so the behaviour of that loop does not change, but log through Log.e with the entry's localfile. uploadInfo.localfile has already been read just above, so this adds no new way to fail. I will keep the existing tag string, "FtpFileUploadMgr", for every new message, so a filter that works today still catches them.

Callers will notice one thing. Exceptions that used to come out of the stub's add, remove, pause and restore calls, and out of construction, are now logged and absorbed. Those methods then return their normal results. A remove whose cancel or report throws now returns 0 through the stub, and the removal is saved. I think that is right: the queue change did happen, and reporting it as a failure would make the caller retry something already done. No return values for the non-failing paths change, the stored file format is untouched, and locking stays as it is. The cancel helper still runs inside the lock in both removeUpload and pauseUpload.

A test should cover four cases. First, construct the manager over a saved file containing a non-list object and one containing a list with a null element and a foreign object; construction should succeed and keep only the real entries. Second, use a stub whose reportUploadListChanged throws and check that a remove still reaches the file. Third, use a stub whose reportUploadProcess throws and check that getPendingUploadInfo still returns the claimed entry with status 4. Fourth, make task 0 throw in cancel or tryStart and check that task 1 is still called.

@@ -57,12 +57,7 @@
 
         saveFile = context.getFileStreamPath("FtpTaskList.data").toString();
 
-        ftpInfoList = (ArrayList<FtpUploadInfo>) UCTUtils
-                .loadSerializable(saveFile);
-
-        if (ftpInfoList == null) {
-            ftpInfoList = new ArrayList<FtpUploadInfo>();
-        }
+        ftpInfoList = loadSavedList();
 
         // status: 1 paused, 2 deleted, 4 uploading, 5 pending upload, 6 done
         for (FtpUploadInfo info : ftpInfoList) {
@@ -83,12 +78,73 @@
 
     }
 
+    private ArrayList<FtpUploadInfo> loadSavedList() {
+        ArrayList<FtpUploadInfo> list = new ArrayList<FtpUploadInfo>();
+        Object loaded;
+        try {
+            loaded = UCTUtils.loadSerializable(saveFile);
+        } catch (Exception e) {
+            Log.e("FtpFileUploadMgr", "failed to load upload list from " + saveFile
+                    + ", starting with an empty list", e);
+            return list;
+        }
+
+        if (loaded == null) {
+            return list;
+        }
+        if (!(loaded instanceof List)) {
+            Log.e("FtpFileUploadMgr", "upload list in " + saveFile + " has unexpected type "
+                    + loaded.getClass().getName() + ", starting with an empty list");
+            return list;
+        }
+
+        // Keeps only real entries, so null or foreign elements cannot break the requeue loop.
+        int dropped = 0;
+        for (Object item : (List<?>) loaded) {
+            if (item instanceof FtpUploadInfo) {
+                list.add((FtpUploadInfo) item);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.e("FtpFileUploadMgr", "dropped " + dropped + " unreadable entries from " + saveFile);
+        }
+        return list;
+    }
+
+    private void cancelTasks(FtpUploadInfo info) {
+        // Every task is asked even if an earlier one fails, so none keeps working on the entry.
+        for(int i = 0;i<THEAD_COUNT;i++){
+            try {
+                ftpTask[i].cancel(info);
+            } catch (RuntimeException e) {
+                Log.e("FtpFileUploadMgr", "failed to cancel ftp task " + i + " for "
+                        + info.localfile, e);
+            }
+        }
+    }
+
+    private void reportListChanged() {
+        try {
+            stub.reportUploadListChanged();
+        } catch (RuntimeException e) {
+            // A failed report must not keep the change from being saved.
+            Log.e("FtpFileUploadMgr", "failed to report upload list change", e);
+        }
+    }
+
     private void startTask(){
         int count = this.getPendingCount();
         // Starts no more tasks than there is work; with one pending entry and two threads, only
         // ftpTask[0] is asked to start.
         for(int i = 0;i<Math.min(count,THEAD_COUNT);i++){
-            ftpTask[i].tryStart();
+            try {
+                ftpTask[i].tryStart();
+            } catch (RuntimeException e) {
+                // One task failing to start must not keep the others idle.
+                Log.e("FtpFileUploadMgr", "failed to start ftp task " + i, e);
+            }
         }
     }
 
@@ -104,8 +160,7 @@
             UCTUtils.saveSerializable(list, saveFile);
 
         } catch (Exception e) {
-            Log.d("FtpFileUploadMgr", e.toString());
-            e.printStackTrace();
+            Log.e("FtpFileUploadMgr", "failed to save upload list to " + saveFile, e);
         }
 
     }
@@ -163,7 +218,8 @@
                         }
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e("FtpFileUploadMgr", "failed to queue upload of "
+                            + uploadInfo.localfile, e);
                 }
 
             }
@@ -172,7 +228,7 @@
 
 
             if (bRet) {
-                stub.reportUploadListChanged();
+                reportListChanged();
                 saveToFile();
             }
 
@@ -208,14 +264,12 @@
                 info.status = 2;
                 ftpInfoList.remove(info);
 
-                for(int i = 0;i<THEAD_COUNT;i++){
-                    ftpTask[i].cancel(info);
-                }
+                cancelTasks(info);
             }
         }
 
         if (b) {
-            stub.reportUploadListChanged();
+            reportListChanged();
             saveToFile();
         }
         return b;
@@ -233,9 +287,7 @@
                 info.status = 1;
                 uploadInfo.status = 1;
 
-                for(int i = 0;i<THEAD_COUNT;i++){
-                    ftpTask[i].cancel(info);
-                }
+                cancelTasks(info);
             }
         }
 
@@ -301,7 +353,14 @@
         }
 
         if (retinfo != null) {
-            stub.reportUploadProcess(retinfo);
+            try {
+                stub.reportUploadProcess(retinfo);
+            } catch (RuntimeException e) {
+                // The entry is already marked uploading; it must still reach the worker or it
+                // would stay stuck at status 4 until the next restart.
+                Log.e("FtpFileUploadMgr", "failed to report upload progress for "
+                        + retinfo.localfile, e);
+            }
         }
         return retinfo;
     }
